CustomText only ever shrinks its text. Each layout starts from whatever size the previous layout left behind, so once a long string or a short view has forced the text down, it stays small. That happens even after the view grows or shorter text is set. The 10 pixel floor is also fixed. Each layout should fit again from a preferred maximum, 50sp by default, so the text can grow back. Callers should be able to change both the maximum and the minimum. Since the maximum now sets where fitting starts, a direct text size change no longer does.

Today onLayout seeds its search with getTextSize(). It shrinks one pixel at a time until the font height fits getHeight() / heightDivisor and, when widthDivisor is non-zero, until the measured width divided by widthDivisor fits getWidth(). It then stores the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That stored value becomes the starting point of the next layout. Both loops only run while the text does not fit, and both only decrement. Nothing in the method ever makes the size larger than the value it started from.

This is where the one-way behaviour comes from. Take a density where 50sp is 100px. A view with widthDivisor set gets a long string, and the width loop drives the size down to, say, 30px. Later setText("ok") is called. onLayout runs again, starts from 30px, finds that both conditions already hold, and keeps 30px, even though 100px would fit. The same happens after a rotation or any change that makes the view taller: the height loop's condition is already false at the old size. Callers such as the panel view, which replaces its text with a URL and then pads it, or the sprite layer, which changes the height divisor after construction, probably run into this whenever the content or layout changes.

The fix is to remember the preferred size separately from the size currently applied. I add a maxTextSize field in pixels. Both constructors fill it right after their setTextSize(50.0f), reading it back with getTextSize() so the sp-to-pixel conversion is the platform's own. onLayout then starts from maxTextSize instead of getTextSize(). In the example above, the second layout starts from 100px again and only shrinks as far as "ok" needs. The result is the largest size up to the maximum that fits, as the class intends.

The floor is the other half of the same range. The literal 10.0f appears four times, twice in each loop, as both the test and the clamp value. I replace it with a minTextSize field that defaults to 10.0f. This keeps today's behaviour for every caller that does not opt in. The field can use a plain initializer because nothing reads it while the superclass constructor runs. The existing comment about setText running before field initializers only matters for text and bufferType.

I add two setters, setMaxTextSize and setMinTextSize. Each takes a TypedValue unit and a size, matching the two-argument setTextSize that TextView already offers. Each converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported and used here, so no new import is needed. Non-positive sizes are ignored, the same way setHeightDivisor ignores non-positive divisors. Each setter calls requestLayout() so the text is fitted again right away, instead of waiting for some unrelated layout.

I considered overriding setTextSize so that any size set from outside becomes the new maximum. That does not work cleanly. onLayout itself calls setTextSize with the fitted size, so the override would overwrite the preference with the shrunk value, and we would be back to the same ratchet. Telling the two calls apart would need a flag around the internal call, which is more fragile than a setter with its own name. The cost of the setter approach is a behaviour change that callers can notice: a direct setTextSize call no longer sets where fitting starts, because the next layout resets from maxTextSize. None of the current callers set the size directly, so nothing in the program depends on the old behaviour. Anyone who wants a different starting size now uses setMaxTextSize.

Crossed bounds need a rule. If the minimum is set above the maximum, the clamp would lift the text above the maximum the caller asked for. I compute lowestSize as Math.min(minTextSize, maxTextSize) once per layout and use it in both loops. When the bounds cross, the first iteration sees textSize <= lowestSize, clamps to the maximum, and breaks. The maximum is therefore a hard cap and the minimum yields to it. The call order of the two setters then does not matter.

Layout loops also need a check. Starting from the maximum each time could, in principle, make every pass call setTextSize with a value different from the current one and keep requesting layouts. It does not, because the fit is deterministic for a given height, width, text and divisors. The second pass starts from the same maximum, reaches the same size, and TextView skips the relayout when the raw size is unchanged. The old code converged for the same reason. When availableHeight is 0 before the first measure, sizing is still skipped and the text is re-applied unchanged, as before.

The XML constructor is unaffected beyond picking up the field. It already overwrites any textSize attribute with 50sp, and maxTextSize captures that 50sp the same way as in the other constructor.

Several comments have to be corrected. The class header says the text shrinks and names the 10 pixel floor as fixed. It now needs to say that each layout starts from the maximum, that both bounds have defaults and can be changed, and that the text grows back. The comment at the top of onLayout ("not below 10px") must refer to the minimum instead. I also note why textSize starts from maxTextSize, so a later reader does not restore getTextSize() thinking it is equivalent. The comment about the pixel unit on the final setTextSize call stays true.

Here is a second worked case, for the floor. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 14) on a view too short for any readable size, the height loop runs down until textSize <= 14, clamps to 14, and stops. Today the same view would end at 10. Without that call the result is 10 exactly as now, since minTextSize defaults to 10.0f and is below the 50sp maximum at any ordinary density.

A test should pin down four things. First, the growth case: layout with a long string under a width divisor, then set a short string, lay out again, and check that the size is back at the maximum. Second, a taller view after a short one yields a larger size. Third, setMinTextSize raises the floor and setMaxTextSize caps the result, including when the two cross. Fourth, non-positive arguments leave both bounds untouched. It should also confirm that a view created without calling either setter fits exactly as before on the first layout: start at 50sp, floor at 10 pixels.

@@ -1,8 +1,11 @@
 /*
- * TextView that shrinks its text in onLayout until it fits a share of its own height, and
- * optionally its width, without going below 10 pixels. The height share is the view height divided
- * by heightDivisor. A positive widthDivisor also requires the measured text width, divided by it,
- * to fit the full view width. setText is overridden to keep the last text and buffer type;
+ * TextView that fits its text in onLayout to a share of its own height, and optionally its width.
+ * Every layout starts again from the maximum text size (50sp unless setMaxTextSize changes it) and
+ * shrinks until the text fits, but not below the minimum text size (10 pixels unless
+ * setMinTextSize changes it), so the text grows back when the view gets larger or the text gets
+ * shorter. If the minimum is above the maximum, the maximum wins. The height share is the view
+ * height divided by heightDivisor. A positive widthDivisor also requires the measured text width,
+ * divided by it, to fit the full view width. setText is overridden to keep the last text and buffer type;
  * onLayout re-applies them after resizing, and getText returns them.
  */
 package app.text;
@@ -32,6 +35,16 @@
      * Zero turns off the width check; only positive values replace it.
      */
     private int widthDivisor = 0;
+    /**
+     * Size in pixels every fit starts from; taken from the constructors' 50sp and replaced by
+     * setMaxTextSize.
+     */
+    private float maxTextSize;
+    /**
+     * Size in pixels the fit does not go below, unless the maximum is smaller; only positive
+     * values replace it.
+     */
+    private float minTextSize = 10.0f;
     
     public CustomText(Context context, int hd, int wd)
     {
@@ -41,6 +54,7 @@
         if(wd > 0){widthDivisor = wd;}
         
         setTextSize(50.0f);
+        maxTextSize = getTextSize();
         setTextColor(Color.WHITE);
         setFilters(new InputFilter[] { new WrapTextInputFilter(this) });
         
@@ -61,6 +75,7 @@
 		super(context, attrs);
 
 	    setTextSize(50.0f);
+	    maxTextSize = getTextSize();
 		setTextColor(Color.WHITE);
 		setFilters(new InputFilter[] { new WrapTextInputFilter(this) });
         
@@ -71,6 +86,32 @@
 	}
 
     public final void setHeightDivisor(int hd){if(hd > 0){heightDivisor = hd;}}
+    
+    /**
+     * Sets the size every fit starts from, in the given TypedValue unit, and fits the text again.
+     * Sizes that are not positive are ignored.
+     */
+    public final void setMaxTextSize(int unit, float size)
+    {
+    	if(size > 0)
+    	{
+    		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    		requestLayout();
+    	}
+    }
+    
+    /**
+     * Sets the size the fit does not go below, in the given TypedValue unit, and fits the text
+     * again. Sizes that are not positive are ignored.
+     */
+    public final void setMinTextSize(int unit, float size)
+    {
+    	if(size > 0)
+    	{
+    		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    		requestLayout();
+    	}
+    }
     
     @Override
     public CharSequence getText(){return text;}
@@ -98,13 +139,18 @@
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // shrink the text until it fits the available height (and width), but not below 10px
+        // fit the text from the maximum size down until it fits the available height (and width),
+        // but not below the minimum size
         final int availableHeight = (getHeight() / heightDivisor);
         // The height is 0 before the first measure, so sizing is skipped then, but the text is
         // still re-applied below.
         if(availableHeight != 0)
         {
-            float textSize = getTextSize();
+            // Start from the maximum rather than the current size, so a size shrunk for an
+            // earlier layout or text can grow back.
+            float textSize = maxTextSize;
+            // A maximum below the minimum caps the result, so the text never exceeds it.
+            final float lowestSize = Math.min(minTextSize, maxTextSize);
             
             measurePaint.setTextSize(textSize);
             Paint.FontMetrics metrics = measurePaint.getFontMetrics();
@@ -121,9 +167,9 @@
 
                 while(availableHeight < textHeight || availableWidth < textLength)
                 {
-                	if(textSize <= 10.0f)
+                	if(textSize <= lowestSize)
                 	{
-                		textSize = 10.0f;
+                		textSize = lowestSize;
                 		break;
                 	}
                  	textSize--;
@@ -139,9 +185,9 @@
             {
                 while(availableHeight < textHeight)
                 {
-                	if(textSize <= 10.0f)
+                	if(textSize <= lowestSize)
                 	{
-                		textSize = 10.0f;
+                		textSize = lowestSize;
                 		break;
                 	}
                  	textSize--;
